The no-data view of a point change page depends only on the "notData" status, not on whether the page has records. An "ok" result with no records breaks on its missing first record instead of telling the user there is nothing to show, and an empty "notData" result breaks the same way. When "ok" brings records after an earlier "notData", the no-data layout also stays on screen beside them.

An empty "ok" or "notData" page should show the usual no-data layout with its working store button, and an "ok" page with records should hide that layout.

The callback ties the no-data layout to one status string. Only the "notData" branch looks up `R.id.ll_no_data` and makes it visible, and the "ok" branch carries a comment saying that it leaves that layout's visibility unchanged. So the layout reflects which branch last touched it, and not what the list currently holds. I want an "ok" result to settle the layout as well, using the number of records it brings.

The "ok" branch assumes at least one record. Right after `updateItems(data)` it reads `items[0]` three times, to set `index`, `showTop` and `topText`. If `data` is empty, then `items` is probably empty too, and the first of those reads fails with an index out of bounds error. The lines that hide the loading placeholder come later in the same branch, so they never run for that result.

The "notData" branch has the same weakness in a less obvious form. It checks `itemCount - 1 >= 0` before it changes the last record, which shows that an empty list was considered possible. However, the line just above that check reads `items[0]` with no condition, so an empty list never gets as far as the check. This status is the one where an empty list is most natural, so it would be odd to support an empty "ok" and leave this case failing.

Take an "ok" result with an empty `data` and an `npk` of "". Under the present lines, the branch stops at `items[0]` and the user never sees the no-data layout. Under the new lines, `itemCount` is 0, so `hasRecords` is false and the three assignments to the first record are skipped. The branch then goes on to the paging keys and the list, calls `showNoData()`, and hides the loading placeholder.

Now take a "notData" result followed by an "ok" result with 3 records, both delivered to the same `rootView`. Today the first result sets the layout to `View.VISIBLE` and the second never touches it, so the 3 records appear together with the no-data message. With the new lines `hasRecords` is true, and the layout is set to `View.GONE`. If `npk` is "" in that second result, the record at position 2 still loses its bottom marker and its line, as it does now.

The simplest alternative is to rewrite an empty "ok" as "notData" before the branches are chosen. I reject it because, according to the comment at the top of the file, only "ok" stores the paging keys from the Bundle on the page item. An empty "ok" would then leave the keys of an earlier load in place. Keeping the result in its own branch lets the keys follow the latest answer, and only the views are shared.

What the two branches need to share is the last part of "notData": making the layout visible, scrolling the list to position 0, and setting the click listener on `R.id.tv_no_data_title2`. The listener matters as much as the visibility. A page whose first result is an empty "ok" has not had that listener set by this callback, so showing the layout alone could leave a button that does nothing. I therefore move the whole block into a private `showNoData()` and call it from both branches. The logged event, the activity that is started and the tracked route stay exactly the same.

For the test itself I use `itemCount` of the list adapter after `updateItems(data)`, and not `data.isEmpty()`. The existing lines already treat `itemCount - 1` as the index of the last record, so `itemCount > 0` is the condition that makes both `items[0]` and that last index valid. It also keeps the decision tied to what the list actually shows. In "ok" I hold the value in `hasRecords`, because three separate places in that branch depend on it.

One of those places is easy to miss. When `npk` is present and empty, "ok" changes the record at `itemCount - 1`, which is -1 for an empty list. Guarding only the first record would move the failure a few lines down, and an empty answer that has no further page is exactly the kind that would carry an empty `npk`. So `hasRecords` also goes in front of that condition.

The "notData" branch must not start hiding the layout when it has records. The present comment there says that the list and the layout both end up visible, so a "notData" result with records is meant to show both. I keep that behaviour and add only the check around its first record. The call to `scrollToPosition(0)` should be harmless on an empty `RecyclerView`, because there is simply nothing to bring into view.

The constructor keeps its four parameters. `TaskPointChangePagerAdapter` builds `PointChangeLoadCallback(v, this, index, chat)` and hands it to `loadStatus3List`, and that call needs no change. What differs for the pager is only what the page displays: an empty result ends in the no-data view, and an "ok" result with records clears it. Two comments also have to follow. The one saying that "ok" leaves the layout unchanged becomes false, and the summary at the top of the file should mention both outcomes.

A test should call the callback with an empty list for "ok", once with an `npk` of "" and once with a non-empty one, and check that the layout is visible, the loading placeholder is gone and the store button has a listener. An empty "notData" should give the same view. A further test should send "notData" and then "ok" with records to the same view and expect the layout to be gone. Finally, "notData" with records should still show both the list and the layout. I still have to check that `updateItems` accepts an empty list without trouble, since everything here relies on it.

@@ -4,7 +4,8 @@
  * "dataStatus" string in the info Bundle. For "notData" it fills the list adapter, hides the last
  * record's bottom decorations, and shows the no-data layout with a button that logs an event and
  * opens ViewMyTaskStoreActivity. For "ok" it fills the list, stores the paging keys from the
- * Bundle on the page item, and shows the list. The list adapter is reached through itemRef, so the
+ * Bundle on the page item, and shows the list. An "ok" result without records also shows the
+ * no-data layout, and one with records hides it. The list adapter is reached through itemRef, so the
  * callback uses whatever listAdapter the referenced item holds when it is invoked.
  */
 package tw.com.lanrizo.adapter
@@ -54,7 +55,9 @@
                 // first item is given index 0.
                 if (dataStatus == "notData") {
                     (itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).updateItems(data)
-                    ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).index = 0
+                    if ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).itemCount > 0) {
+                        ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).index = 0
+                    }
                     // The guard keeps the index itemCount - 1 from being -1. For example, with 3
                     // items the record at position 2 loses its bottom marker.
                     if ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).itemCount - 1 >= 0) {
@@ -75,38 +78,21 @@
                     shownRecyclerView.visibility = View.VISIBLE
                     val loadingView: View = rootView.findViewById(R.id.il_loading)
                     loadingView.visibility = View.GONE
-                    val noDataLayout: LinearLayout = rootView.findViewById(R.id.ll_no_data)
                     // The list and the no-data layout both end up visible, while the loading
                     // placeholder is hidden.
-                    noDataLayout.visibility = View.VISIBLE
-                    // Scrolls back to the top so that the first of the freshly loaded records is
-                    // in view.
-                    rootView.findViewById<NoConflictRecyclerView>(R.id.rv_task_point_change_list)
-                        .scrollToPosition(0)
-                    // The listener is set again on every "notData" result and replaces any earlier
-                    // listener on the same button.
-                    rootView.findViewById<Button>(R.id.tv_no_data_title2)
-                        .setOnClickListener {
-                            val bundle = Bundle()
-                            // Logs the store navigation with an empty Bundle before leaving the
-                            // page.
-                            ServerApi.logEventWithBundle("my_task_change", "go_my_store", bundle, NoOpAction24)
-                            // The application context is used to build the Intent's target, and
-                            // the adapter's context starts the activity. The only extras added are
-                            // an empty Bundle.
-                            val intent = Intent(adapter.context.applicationContext, ViewMyTaskStoreActivity::class.java)
-                            intent.putExtras(Bundle())
-                            adapter.context.startActivity(intent)
-                            // The route is tracked only after startActivity has returned.
-                            EventTracker.track(Routes.myTaskStore())
-                        }
+                    showNoData()
                 } else if (dataStatus == "ok") {
                     (itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).updateItems(data)
-                    ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).index = 0
-                    ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).showTop = false
-                    ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).topText = ""
+                    // An "ok" result can be empty, and then there is no first or last record to
+                    // adjust.
+                    val hasRecords = (itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).itemCount > 0
+                    if (hasRecords) {
+                        ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).index = 0
+                        ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).showTop = false
+                        ((itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items[0] as ItemTaskPointChange).topText = ""
+                    }
                     // No further page: hide the bottom decorations of the last record
-                    if (info.containsKey("npk") && info.getString("npk").equals("")) {
+                    if (hasRecords && info.containsKey("npk") && info.getString("npk").equals("")) {
                         // Calling equals("") on the String? returned by getString is false when
                         // npk is null, so only a present, empty key enters this block.
                         val list = (itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List).items
@@ -126,12 +112,45 @@
                     recyclerView.adapter = itemRef.element.listAdapter as AdapterTaskPointChangeStatus3List
                     val shownRecyclerView: NoConflictRecyclerView = rootView.findViewById(R.id.rv_task_point_change_list)
                     shownRecyclerView.visibility = View.VISIBLE
-                    // Unlike the "notData" branch, this one leaves the visibility of the no-data
-                    // layout unchanged.
+                    // Records replace a no-data layout left by an earlier result, and an empty
+                    // result shows the same layout as "notData".
+                    if (hasRecords) {
+                        val noDataLayout: LinearLayout = rootView.findViewById(R.id.ll_no_data)
+                        noDataLayout.visibility = View.GONE
+                    } else {
+                        showNoData()
+                    }
                     val loadingView: View = rootView.findViewById(R.id.il_loading)
                     loadingView.visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Shows the no-data layout with its store button. Used for every "notData" result and for an
+     * "ok" result without records.
+     */
+    private fun showNoData() {
+        val noDataLayout: LinearLayout = rootView.findViewById(R.id.ll_no_data)
+        noDataLayout.visibility = View.VISIBLE
+        // Scrolls back to the top so that the first of any freshly loaded records is in view.
+        rootView.findViewById<NoConflictRecyclerView>(R.id.rv_task_point_change_list)
+            .scrollToPosition(0)
+        // The listener is set again on every call and replaces any earlier listener on the same
+        // button.
+        rootView.findViewById<Button>(R.id.tv_no_data_title2)
+            .setOnClickListener {
+                val bundle = Bundle()
+                // Logs the store navigation with an empty Bundle before leaving the page.
+                ServerApi.logEventWithBundle("my_task_change", "go_my_store", bundle, NoOpAction24)
+                // The application context is used to build the Intent's target, and the adapter's
+                // context starts the activity. The only extras added are an empty Bundle.
+                val intent = Intent(adapter.context.applicationContext, ViewMyTaskStoreActivity::class.java)
+                intent.putExtras(Bundle())
+                adapter.context.startActivity(intent)
+                // The route is tracked only after startActivity has returned.
+                EventTracker.track(Routes.myTaskStore())
+            }
+    }
 }
